This adapter repeats itself and spreads simple decisions over more lines than they need. The two constructors each set up the inflater and package manager. Only one of them keeps the context, so calling setFilterMode on an adapter built with the one-argument constructor hands a null context to the notification-listener check. The position bounds test is written out twice. getView mixes view creation, guard checks and binding, and it can set the checkbox image twice for one row. Both constructors should share one setup path, and each rule should live in one place. Rows must look the same as they do today.

The adapter has two constructors. The one-argument form builds the inflater and the package manager and leaves `models`, `filterMode` and `context` at their defaults. The three-argument form sets all three fields and then builds the same inflater and package manager again. Between the two constructors sits `getItem`, which splits the construction code in two for no reason. The duplicated setup is small, but it has already drifted: only the three-argument form stores `context`.

That drift has a real consequence in `setFilterMode`. Above API 17 it calls `SystemUtils.isNotificationListenerEnabled(context)`, and after the one-argument constructor `context` is still null. I make the one-argument constructor delegate with `this(null, context, false)`. The inflater and package manager are then built in one place, and `context` is always stored. `models` stays null and `filterMode` stays false, which are the values the one-argument form produced before. `getCount` still returns 0 for such an adapter. The class comment about the raw list is still correct.

The one difference a caller could notice is that the one-argument adapter now remembers its context. So `setFilterMode` on it now asks the listener check with a real context instead of null. I think that is the intended behaviour rather than a new feature. The task does not say so, but it is the only observable change. `NotificationFilterLoadTask` builds the adapter through the list constructor, whose signature stays the same, so that call site is unaffected.

`setFilterMode` writes a plain if/else to choose between `true` and the listener check. That collapses to `Build.VERSION.SDK_INT <= 17 || SystemUtils.isNotificationListenerEnabled(context)`. Short-circuiting keeps the old rule exactly. At or below 17 the listener check is never called and the value is true. Above 17 the value is whatever the check returns. The existing comment already describes this rule, so I keep it as it is.

The bounds rule `models != null && position >= 0 && position < models.size()` appears word for word in `getModel` and in `removeItem`. I move it into a private `isValidPosition` and have both methods call it. `getModel` keeps its comment that any position outside the list gives null, and it still casts the raw element to `AppNotifyFilterModel`. `removeItem` still silently ignores a bad position. I also move `getItem` down next to `getCount`, so the `BaseAdapter` overrides sit together and the constructors are adjacent.

I do not change the raw `List` into `List<AppNotifyFilterModel>`. The constructor parameter is part of what callers compile against. Narrowing it could break a caller that passes a raw or differently typed list, and this refactor should not change what callers may pass. The casts stay where they are.

`getView` carries the most weight. It inflates and wires up a holder, fetches the model, and returns early twice: once for a null model and once for an empty package name. Then it binds the icon, label, grey filters and checkbox inline. I split it three ways. A `createHolder(View)` helper finds the three views, tags the row and returns the holder. A `bindHolder(holder, model)` helper does all the binding. `getView` itself only chooses between inflating and recycling, then binds when the model is non-null and has a package name. Rows that fail either guard are still returned as inflated or recycled without rebinding, and the comment that says so stays in place. The inflate call, the layout id and the recycle condition `convertView == null || convertView.getTag() == null` are unchanged.

Inside the binding, `setFilterGray(filterMode ? false : true)` is just `!filterMode`. It now reads the same as the icon line above it, which makes plain that icon and checkbox grey together whenever filter mode is off. The label lookup called `model.getPackageName()` a second time even though `packageName` was already in hand. The helper uses its local `packageName` for both the icon and the label.

The checkbox logic is the real simplification. Today a filtered row first gets the checked drawable. Then, if `!model.isNotifyEnabled() && !checkboxEnabled`, it is overwritten with the unchecked drawable. An unfiltered row gets unchecked directly. Worked through, the row is checked exactly when `isFiltered()` is true and it is not the case that both flags are false. That is `isFiltered() && (isNotifyEnabled() || checkboxEnabled)`. I compute that boolean once and call `setImageResource` once with the matching drawable. This removes the double write for the filtered, notify-off, checkbox-off case. The comment above it keeps its examples, because they stay true under the new expression.

Two cases make the check concrete. Take filtered=true, notifyEnabled=false, checkboxEnabled=false. The present code sets the checked drawable and then replaces it with unchecked. The new expression gives `true && (false || false)`, which is false, so unchecked is set once. Now take filtered=true, notifyEnabled=true, checkboxEnabled=false. The present code sets checked and the inner condition fails, so it stays checked. The new expression gives `true && (true || false)`, which is true, so checked. An unfiltered row yields false whatever the other flags are, matching the old else branch.

`updateFilter` I leave alone. Its loop searches by package name, not by position, so it does not share the bounds rule. Folding it into a lookup helper would add a method without removing any repetition. The header comment's note that `updateFilter` and `removeItem` do not notify the view is still accurate, since neither method gains a notification.

I check a few edge cases. A negative position and a position equal to `getCount()` must still give null from `getModel` and do nothing in `removeItem`. `getView` at such a position still returns the row without binding, because `getModel` returns null there. A model whose package name is empty is still skipped by `TextUtils.isEmpty`, and a null package name is still skipped by the same call. The holder fields `icon`, `name` and `check` are assigned in the helper exactly as before. The holder is still built with `new FilterListViewHolder(this)`, which the protected constructor allows within the package.

A test should pin down the full checkbox truth table: filtered crossed with notifyEnabled crossed with checkboxEnabled, eight rows, with only the filtered rows that have at least one of the two flags true showing checked. It should also cover `getModel` and `removeItem` at -1, 0, `size - 1` and `size`, and a null list. It should cover that `setFilterMode(true)` on an adapter made with the one-argument constructor reaches the listener check with a non-null context above API 17. Finally, it should confirm that the grey filters on icon and checkbox both follow `!filterMode`.

No new imports are needed. Everything the helpers call is already used in this class: `TextUtils`, `CoverUtils`, `LabelNameCache`, `GrayImageView`, `R` and the holder type.

@@ -39,13 +39,7 @@
 	private Context context;
 
 	public FilterListAdapter(Context context) {
-		inflater = LayoutInflater.from(context);
-		packageManager = context.getPackageManager();
-	}
-
-	@Override
-	public Object getItem(int position) {
-		return getModel(position);
+		this(null, context, false);
 	}
 
 	public FilterListAdapter(List models, Context context, boolean filterMode) {
@@ -60,11 +54,8 @@
 		this.filterMode = filterMode;
 		// Above API 17 the checkbox state follows notification listener access; at or below it, it
 		// stays enabled.
-		if(Build.VERSION.SDK_INT > 17) {
-			checkboxEnabled = SystemUtils.isNotificationListenerEnabled(context);
-		} else {
-			checkboxEnabled = true;
-		}
+		checkboxEnabled = Build.VERSION.SDK_INT <= 17
+				|| SystemUtils.isNotificationListenerEnabled(context);
 	}
 
 	/**
@@ -91,10 +82,14 @@
 		return models != null ? models.size() : 0;
 	}
 
+	@Override
+	public Object getItem(int position) {
+		return getModel(position);
+	}
+
 	public AppNotifyFilterModel getModel(int position) {
 		// Any position outside the list yields null instead of an exception.
-		return models != null && position >= 0 && position < models.size() ? (AppNotifyFilterModel) models
-				.get(position) : null;
+		return isValidPosition(position) ? (AppNotifyFilterModel) models.get(position) : null;
 	}
 
 	@Override
@@ -103,9 +98,13 @@
 	}
 
 	public void removeItem(int position) {
-		if (models != null && position >= 0 && position < models.size()) {
+		if (isValidPosition(position)) {
 			models.remove(position);
 		}
+	}
+
+	private boolean isValidPosition(int position) {
+		return models != null && position >= 0 && position < models.size();
 	}
 
 	@Override
@@ -114,15 +113,7 @@
 		if (convertView == null || convertView.getTag() == null) {
 			convertView = inflater.inflate(R.layout.adapter_locker_filter,
 					null, false);
-			holder = new FilterListViewHolder(this);
-
-			holder.icon = (GrayImageView) convertView
-					.findViewById(R.id.imageview_icon);
-			holder.name = (TextView) convertView
-					.findViewById(R.id.textview_title);
-			holder.check = (GrayImageView) convertView
-					.findViewById(R.id.show_in_list_img);
-			convertView.setTag(holder);
+			holder = createHolder(convertView);
 		} else {
 			holder = (FilterListViewHolder) convertView.getTag();
 		}
@@ -131,33 +122,37 @@
 
 		// Rows with no model or no package name are returned as inflated or recycled, without
 		// rebinding.
-		if (model == null) {
-			return convertView;
-		}
-
-		String packageName = model.getPackageName();
-
-		if (TextUtils.isEmpty(packageName)) {
-			return convertView;
-		}
-
-		// Set icon
-		holder.icon.setImageDrawable(CoverUtils.getAppIcon(packageName));
-		holder.name.setText(LabelNameCache.getInstance().getLabelAuto(model.getPackageName(), null));
-		holder.icon.setFilterGray(!filterMode);
-		holder.check.setFilterGray(filterMode ? false : true);
-		// A filtered item shows unchecked only when notifyEnabled and checkboxEnabled are both
-		// false; for example, filtered=true, notifyEnabled=false, checkboxEnabled=false gives
-		// unchecked, while notifyEnabled=true gives checked.
-		if (model.isFiltered()) {
-			holder.check.setImageResource(R.drawable.ic_security_checkbox_checked);
-			if(!model.isNotifyEnabled() && !checkboxEnabled) {
-				holder.check.setImageResource(R.drawable.ic_security_checkbox_unchecked);
-			}
-		} else {
-			holder.check.setImageResource(R.drawable.ic_security_checkbox_unchecked);
+		if (model != null && !TextUtils.isEmpty(model.getPackageName())) {
+			bindHolder(holder, model);
 		}
 
 		return convertView;
 	}
+
+	private FilterListViewHolder createHolder(View convertView) {
+		final FilterListViewHolder holder = new FilterListViewHolder(this);
+		holder.icon = (GrayImageView) convertView
+				.findViewById(R.id.imageview_icon);
+		holder.name = (TextView) convertView
+				.findViewById(R.id.textview_title);
+		holder.check = (GrayImageView) convertView
+				.findViewById(R.id.show_in_list_img);
+		convertView.setTag(holder);
+		return holder;
+	}
+
+	private void bindHolder(FilterListViewHolder holder, AppNotifyFilterModel model) {
+		final String packageName = model.getPackageName();
+		holder.icon.setImageDrawable(CoverUtils.getAppIcon(packageName));
+		holder.name.setText(LabelNameCache.getInstance().getLabelAuto(packageName, null));
+		// Icon and checkbox are greyed together whenever filter mode is off.
+		holder.icon.setFilterGray(!filterMode);
+		holder.check.setFilterGray(!filterMode);
+		// A filtered item shows unchecked only when notifyEnabled and checkboxEnabled are both
+		// false; for example, filtered=true, notifyEnabled=false, checkboxEnabled=false gives
+		// unchecked, while notifyEnabled=true gives checked.
+		final boolean checked = model.isFiltered() && (model.isNotifyEnabled() || checkboxEnabled);
+		holder.check.setImageResource(checked ? R.drawable.ic_security_checkbox_checked
+				: R.drawable.ic_security_checkbox_unchecked);
+	}
 }
